Recording just one NMEA sentence takes many taps today: deselect all, then find and switch on the wanted row. A long press on a sentence row should leave only that sentence switched on among the rows shown, without touching hidden sentences the device does not offer.

Each sentence row gets a click listener that toggles its switch and marks the row in mChange. A checked-change listener marks it too. The select-all and deselect-all buttons mark and set every row whose layout is VISIBLE. Nothing is attached to a long press on a row, so it has no meaning of its own. To keep a single sentence, the user has to deselect everything and then pick one row back out of thirteen. That is the common case when only GGA or only RMC is wanted.

I want a long-press listener on each row, wired in the same loop that already calls setOnClickListener(i). It copies the deselect-all loop, but for each visible row it calls setChecked(i == index) instead of setChecked(false). I could instead add a third button next to select and deselect, but that needs a new layout resource. A row gesture needs nothing outside the fragment. onLongClick returns true so the gesture is consumed. Otherwise the ordinary click would also fire and flip the chosen row straight back off.

Hidden rows are skipped, the same way the two buttons skip them. On a device without SLB or IRNSS, the stored bits for those sentences stay untouched, because only marked entries are folded into mFlagsRecording. The next button is unchanged. It still folds only marked switches into the mask, and it saves and sends only if the mask differs from its snapshot. A long press therefore has no effect until the user confirms.

Examples: with all rows visible and a stored mask of 5 (GGA and GST), a long press on the RMC row followed by next gives 8, which is saved and sent. On an SP80, where the SLB row is hidden, a stored mask of 517 (GGA, GST and SLB) becomes 520: RMC plus the untouched SLB bit. A long press on GGA when GGA is already the only sentence on leaves the mask at 1, so nothing is sent. A test should pin down these three cases.

@@ -169,6 +169,7 @@
 				}
 			}
 			setOnClickListener(i);
+			setOnLongClickListener(i);
 			// Each switch is set before its listener is attached, so this initial setup does not
 			// mark mChange.
 			setOnCheckedChangeListener(i);
@@ -282,6 +283,28 @@
 	}
 
 	/**
+	 * Keeps only the long-pressed row's switch checked among the visible rows
+	 * @param index
+	 */
+	void setOnLongClickListener(final int index) {
+		((LinearLayout) mLnLayoutNmeaRecording[index])
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Hidden rows are skipped, so their stored bits stay as they are.
+						for (int i = 0; i < LAST_INDEX; i++) {
+							if (mLnLayoutNmeaRecording[i].getVisibility() == View.VISIBLE) {
+								mChange[i] = true;
+								mSwitchNmeaRecording[i].setChecked(i == index);
+							}
+						}
+						// Consumed so the row click does not toggle the switch back off.
+						return true;
+					}
+				});
+	}
+
+	/**
 	 * Marks the switch as changed when it is toggled
 	 * @param index
 	 */
